getExploreBarFullHeight keeps the first height it ever measures. If the bar is collapsed at that moment, the collapsed height is returned as the full height for good, and a new city name or screen width never shows up in it. The full height should be right in either state and follow those changes, as well as filters being bound.

Screens also cannot tell when the bar collapses, expands or is restored. Let them register for its height: told once immediately, then on each actual change, with the animation length in milliseconds, or zero when instant, so content below can move along.

The full height is worked out once and held in a nullable field that nothing ever clears. The first call measures the inflated root at the screen width with an unconstrained height, stores the result, and every later call returns early with it. That is sound only if the first call happens in the right state and nothing that affects the height changes afterwards, and the class guarantees neither of these.

The state is the worse half. The measurement runs against whatever constraints the wrapper has at that moment, and the collapsed set may well be the one applied. The instant path used on restore puts the collapsed constraints in place when the saved flag says so, and a screen that asks for the height after that gets the collapsed height under the name of the full one. Because the value is kept, expanding the bar later does not repair it.

Some numbers make it concrete. Say the content wants 240 px expanded and 96 px collapsed. A bar restored collapsed and then asked for its full height answers 96 today, and still answers 96 once it has been expanded. With the new lines the question is always about the expanded form, so the answer is 240 in both situations, and 240 again after the next collapse.

The content is the other half. setUpSearchCityText replaces the label's text, and a long name may take another line. If that turns 240 into 264, today's field still says 240. The same holds for a different screen width, which is an input to the measurement but plays no part in deciding whether the stored value is still good. After the change, the stored heights are dropped when the city text is set or the filters widget is bound, and they are tied to the width they were measured for, so the next request gives 264.

I could simply remove the stored value and measure on every call. That cures the staleness but not the wrong state, and it puts a full measure pass into a getter that callers probably use freely, perhaps while scrolling. Keeping one height per form in a small map keyed by the expanded flag costs very little, and toggling back and forth measures each form once per width and content.

Measuring a form that is not applied needs some care. The measuring function compares the requested form with isExpanded, applies the other constraint set if they differ, measures, and puts the current set back before returning. The flag is not touched, no transition is started, and all of this happens within one call, so nothing is drawn in between. applyTo requests a layout, so the regular pass that follows settles the children again. When the requested form is already applied, no constraints move and the measurement is the same one as now.

Inflating a second copy of the layout just for measuring is the alternative, and it would avoid that brief swap. It would also need the same city text and the same bound filters to give the same height, which means keeping two view trees in step. Borrowing the live tree is simpler and can't drift from what the user sees.

The second need is that a screen has no way to follow the bar. The show and hide methods change the state silently, and so does the restore. A screen that drives the collapse itself knows when it asked for one, but not whether the call was a no-op, nor what the restored state is. A callback fits the class, which already takes its collaborators as caller-supplied lambdas, with a later call replacing the earlier one. I follow that pattern.

The callback receives the height the bar is heading for and the length of the animation that takes it there. The length is read from the transition itself, so it is 150 for an animated switch and cannot disagree with what is played. Restores, content changes and width changes pass 0. With the values above, collapsing an expanded bar gives 96 and 150, while restoring a collapsed bar whose listener was told 240 gives 96 and 0. Reporting every frame of the animation would be finer, but ChangeBounds moves bounds rather than constraints, and the target plus a duration is enough to run a matching animation.

To report from every path, the switch has to live in one place. At present the animated hide, the animated show and the two instant variants each apply a set and assign the flag by themselves. I fold them into one function taking the target form and whether to animate. The public methods keep their names and their checks, so repeated calls still do nothing. Within the shared function the order matters: the transition begins before the constraints change, the flag is set next, and the report comes last, so a listener that calls back into the bar meets a consistent state.

Registration reports the current height immediately, which spares the caller a separate first step. After that the last reported height is remembered and an equal one is skipped, so setting the same city again tells the listener nothing. Registering again forgets that memory, because the new listener has not heard anything yet. While nobody is registered, the report returns before measuring, so screens that don't use this pay nothing on collapse.

A width change needs its own trigger, since a listener does not ask. Overriding onConfigurationChanged and reporting from there is enough: the height lookup compares the current width with the stored one and drops old values on its own. A detached bar is probably not told about the configuration, but the getter still compares widths when it is next asked, so the answer is right there too.

One limit remains. If bindFilterStates fills the widget later, as states arrive, a height change caused by that would be missed, because the heights are dropped right after the binding call. The filters sit in a horizontal scroll view, so their number probably does not affect the height, but that still has to be checked. Existing users of the class are unaffected in shape: the Popular screen's binding finds the bar by its id, and the constructors, the getter's signature and the saved keys stay as they are.

Tests should pin the case that is wrong today first: collapse or restore collapsed, ask for the full height, and expect the expanded value, with the collapsed constraints still in place afterwards. Then a city name that wraps should change the getter's result. For the callback, I would check the immediate first call with 0, one call with 150 for an animated collapse, none for a second collapse in a row, 0 on restore, and silence when the same city is set twice.

@@ -3,9 +3,10 @@
  * the expanded one cloned from the inflated wrapper and the collapsed one from the
  * explore_bar_collapsed layout. isExpanded records which set is applied; the public show and hide
  * methods animate with a 150 ms ChangeBounds transition only when the state actually changes,
- * while the private variants used on restore apply instantly. Save and restore wrap the superclass
- * state and isExpanded in a Bundle. Other methods wire the filters widget, search button and city
- * label to caller-supplied callbacks and report the bar's full height measured at screen width.
+ * while a restore applies its state instantly. Save and restore wrap the superclass state and
+ * isExpanded in a Bundle. Other methods wire the filters widget, search button and city label to
+ * caller-supplied callbacks, give the bar's expanded height at screen width in either state, and
+ * tell a caller-supplied callback whenever the height of the applied state changes.
  */
 package ua.lanredor.utils.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.content.Context
+import android.content.res.Configuration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -43,10 +45,18 @@
 
     private lateinit var binding: ExploreBarBinding
     /**
-     * Caches the first measured full height; it is never cleared, so later changes to the content
-     * are not reflected.
-     */
-    private var measuredHeight: Int? = null
+     * Measured heights by form, true being the expanded one. They belong to measuredForWidth and
+     * are dropped when the width or the content changes.
+     */
+    private val heights = mutableMapOf<Boolean, Int>()
+    private var measuredForWidth: Int? = null
+
+    private var heightChanged: ((height: Int, animationDuration: Long) -> Unit)? = null
+
+    /**
+     * The height last passed to heightChanged, which is only called when the height differs.
+     */
+    private var reportedHeight: Int? = null
 
     /**
      * Starts true because the inflated layout is the expanded one.
@@ -81,14 +91,28 @@
     }
 
     /**
-     * Measures with the screen width as an exact width and an unconstrained height, giving the
-     * height the content wants. For example, if that is 240 px, 240 is cached and returned on
-     * every later call, even after the bar collapses.
-     */
-    fun getExploreBarFullHeight(): Int {
-        measuredHeight?.let { return it }
-
-        // calculate view full height
+     * Gives the height the content wants at screen width when the bar is expanded, whichever form
+     * is applied now. For example, if that is 240 px, 240 is returned before and after a collapse.
+     */
+    fun getExploreBarFullHeight(): Int = getHeightOf(expanded = true)
+
+    private fun getHeightOf(expanded: Boolean): Int {
+        val screenWidth = context.getCurrentScreenWidth()
+        if (screenWidth != measuredForWidth) {
+            heights.clear()
+            measuredForWidth = screenWidth
+        }
+        return heights.getOrPut(expanded) { measureHeightOf(expanded) }
+    }
+
+    /**
+     * Measures with the screen width as an exact width and an unconstrained height. When the
+     * requested form is not the applied one, its constraints are in place only while measuring.
+     */
+    private fun measureHeightOf(expanded: Boolean): Int {
+        val isOtherForm = expanded != isExpanded
+        if (isOtherForm) constraintSetOf(expanded).applyTo(binding.exploreBarWrapper)
+
         binding.root.measure(
             MeasureSpec.makeMeasureSpec(
                 context.getCurrentScreenWidth(),
@@ -96,24 +120,14 @@
             ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        measuredHeight = binding.root.measuredHeight
-        // The field was just assigned, so the 0 fallback only covers the nullable type.
-        return measuredHeight ?: 0
+        val height = binding.root.measuredHeight
+
+        if (isOtherForm) constraintSetOf(isExpanded).applyTo(binding.exploreBarWrapper)
+        return height
     }
 
     fun hideSearchTitleAnimated() {
-        if (isExpanded) {
-            // beginDelayedTransition must come before applyTo so the constraint change is captured
-            // and animated.
-            TransitionManager.beginDelayedTransition(
-                binding.exploreBarWrapper,
-                changeBoundsTransitionAnimation
-            )
-            constraintSetCollapsed.applyTo(binding.exploreBarWrapper)
-            // Keeping the flag in sync lets repeated calls skip the transition and lets
-            // onSaveInstanceState store the right state.
-            isExpanded = false
-        }
+        if (isExpanded) applyState(expanded = false, animated = true)
     }
 
     override fun onRestoreInstanceState(inState: Parcelable?) {
@@ -128,7 +142,7 @@
         }
 
         // Applied without animation, since the view is only being rebuilt.
-        if (isExpanded) showSearchTitle() else hideSearchTitle()
+        applyState(isExpanded, animated = false)
         super.onRestoreInstanceState(reallyState)
     }
 
@@ -140,14 +154,43 @@
         return bundle
     }
 
-    private fun showSearchTitle() {
-        constraintSetExpanded.applyTo(binding.exploreBarWrapper)
-        isExpanded = true
-    }
-
-    private fun hideSearchTitle() {
-        constraintSetCollapsed.applyTo(binding.exploreBarWrapper)
-        isExpanded = false
+    private fun applyState(expanded: Boolean, animated: Boolean) {
+        if (animated) {
+            // beginDelayedTransition must come before applyTo so the constraint change is captured
+            // and animated.
+            TransitionManager.beginDelayedTransition(
+                binding.exploreBarWrapper,
+                changeBoundsTransitionAnimation
+            )
+        }
+        constraintSetOf(expanded).applyTo(binding.exploreBarWrapper)
+        // Keeping the flag in sync lets repeated calls skip the transition and lets
+        // onSaveInstanceState store the right state.
+        isExpanded = expanded
+        reportHeight(if (animated) changeBoundsTransitionAnimation.duration else 0L)
+    }
+
+    private fun constraintSetOf(expanded: Boolean): ConstraintSet =
+        if (expanded) constraintSetExpanded else constraintSetCollapsed
+
+    private fun reportHeight(animationDuration: Long) {
+        // Nothing is measured here while nobody listens.
+        val listener = heightChanged ?: return
+        val height = getHeightOf(isExpanded)
+        if (height == reportedHeight) return
+        reportedHeight = height
+        listener(height, animationDuration)
+    }
+
+    private fun onContentChanged() {
+        heights.clear()
+        reportHeight(animationDuration = 0L)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may be a new one, in which case the stored heights are measured again.
+        reportHeight(animationDuration = 0L)
     }
 
     fun scrollFiltersToStart() {
@@ -170,6 +213,7 @@
                 baseFiltersPresenter
             )
         }
+        onContentChanged()
     }
 
     fun setUpSearchBtn(searchBtnClicked: () -> Unit) {
@@ -188,6 +232,8 @@
         // trigger the same callback.
         binding.exploreSearchCity.text =
             city.ifEmpty { resources.getString(R.string.choose_city) }
+        // A longer name may take another line and make the bar taller.
+        onContentChanged()
         binding.exploreSearchCity.setOnClickListener {
             citySearchClicked()
         }
@@ -196,18 +242,23 @@
         }
     }
 
+
+    /**
+     * Calls heightChanged right away with the current height, then each time the height changes.
+     * The height is the one the bar is heading for; animationDuration is the length in
+     * milliseconds of the animation that takes it there, or 0 when the change is instant.
+     */
+    fun setUpHeightChanges(heightChanged: (height: Int, animationDuration: Long) -> Unit) {
+        // Each call replaces the previous callback, and the new one has not been told anything yet.
+        this.heightChanged = heightChanged
+        reportedHeight = null
+        reportHeight(animationDuration = 0L)
+    }
 
     fun showSearchTitleAnimated() {
         // Mirrors hideSearchTitleAnimated: a no-op when already expanded, otherwise an animated
         // switch back to the expanded constraints.
-        if (!isExpanded) {
-            TransitionManager.beginDelayedTransition(
-                binding.exploreBarWrapper,
-                changeBoundsTransitionAnimation
-            )
-            constraintSetExpanded.applyTo(binding.exploreBarWrapper)
-            isExpanded = true
-        }
+        if (!isExpanded) applyState(expanded = true, animated = true)
     }
 
     private companion object {
